A download gets exactly one attempt. If the connection drops for a moment, the address silently leaves the queue and is never marked finished, so the user has to start an install package again by hand. Callers should be able to ask for a number of automatic further attempts when starting a download, with a short pause before each. Without that request, behaviour stays as it is.

Today the task built in startDownload calls requestNetFile once and goes straight to the bookkeeping. When the returned path is null, the address is removed from futures and progressMap but is not added to completed. A brief network fault therefore ends the download as finally as a dead address would. The existing isRetryDownload flag does not help: according to its comment, it decides whether an address already in the queue is downloaded afresh, not what happens after a failure.

I want the retry to live inside the same task, so that the address keeps its entries in both maps between attempts and still counts as queued. Starting a fresh task for each attempt would mean swapping the entry in futures, and every identity check against task would have to cope with that. The price is that the task occupies its worker while it waits; if downloads run one at a time, which is probably so, later ones wait too. For that reason the pause is a fixed 2000 ms, and the number of attempts is left to the caller. The count goes in as a last parameter with a default of 0, so the forwarding call in WelderexAppRequestApi keeps compiling and still gets a single attempt. That wrapper will need its own way to pass a count before its users can benefit, which is a separate step.

Take maxRetryCount = 2, with a first attempt that reaches 400 of 1000 bytes and returns null, and a second that returns a path. At present progress reaches 40, then the address is dropped and completed stays without it. With the loop, progress stays at 40 during the pause, goes back to 0, climbs again, and the address ends up in completed. With the default of 0, the same null result skips the loop and reaches the same cleanup as now. A negative count behaves like 0, because the loop demands a value above zero.

Cancellation needs the most care. A cancelled or replaced task must not start over, so the loop also requires futures[downloadID] === task, the condition the progress callback already uses. If cancelling interrupts the worker, as it probably does, a sleep in progress throws InterruptedException and ends the task; the bookkeeping after the loop is then skipped, which is only right if cancelling has already cleared the maps itself. Resetting progress uses replace, so it cannot bring back an entry that has been removed.

A null path is the only failure signal the present code recognises, and I keep to that. Whether requestNetFile can also throw on a network error still has to be checked, since an exception would bypass the retries. Tests should pin down one request by default, three requests when a count of 2 meets constant failure, completion after a late success, and no further request once the download is cancelled during the pause.

@@ -29,6 +29,9 @@
     // 已下载完成的地址
     private val completed = ConcurrentHashMap.newKeySet<String>()
 
+    // 下载失败后，再次尝试前的等待时间（毫秒）
+    private const val RETRY_DELAY_MS = 2000L
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Volatile
@@ -40,6 +43,7 @@
      * @param downloadID 下载地址
      * @param desHostPath 保存的文件名（绝对路径时按原路径保存）
      * @param isRetryDownload 已在队列中时是否重新下载
+     * @param maxRetryCount 下载失败后自动重试的最多次数，默认不重试；重试期间仍视为在队列中
      * @return 是否在队列中
      */
     fun startDownload(
@@ -48,7 +52,8 @@
         isXzUrl: Boolean,
         isRetryDownload: Boolean,
         netApi: String?,
-        domain: String?
+        domain: String?,
+        maxRetryCount: Int = 0
     ): Boolean {
         if (downloadID.isNullOrEmpty() || desHostPath.isNullOrEmpty()) {
             WelderexLogApi.eLog("DownloadManager.startDownload() failed url=$downloadID path=$desHostPath")
@@ -66,9 +71,20 @@
         completed.remove(downloadID)
         progressMap[downloadID] = 0
         lateinit var task: FutureTask<Unit>
+        fun requestFile() = WelderexRequestClient.requestNetFile(downloadID, destFile.absolutePath, false) { read, total ->
+            if (total > 0 && futures[downloadID] === task) progressMap.replace(downloadID, (read * 100 / total).toInt())
+        }
         task = FutureTask<Unit> {
-            val path = WelderexRequestClient.requestNetFile(downloadID, destFile.absolutePath, false) { read, total ->
-                if (total > 0 && futures[downloadID] === task) progressMap.replace(downloadID, (read * 100 / total).toInt())
+            var path = requestFile()
+            var retryLeft = maxRetryCount
+            // 已取消或已被新任务替换时不再重试
+            while (path == null && retryLeft > 0 && futures[downloadID] === task) {
+                retryLeft--
+                WelderexLogApi.eLog("DownloadManager download failed, will retry url=$downloadID retryLeft=$retryLeft")
+                // 等待期间被取消时，中断异常直接结束本任务
+                Thread.sleep(RETRY_DELAY_MS)
+                progressMap.replace(downloadID, 0)
+                path = requestFile()
             }
             if (futures.remove(downloadID, task) && progressMap.remove(downloadID) != null && path != null) {
                 completed.add(downloadID)
